Tapping "get code" on the login or registration screen sends a new SMS request every time, even right after a code was delivered. A user who taps impatiently, or who returns to the screen and taps again, makes the server send several texts in a row. Each text may replace the previous code. Once a code has been sent for a phone number and purpose, a new request for the same pair should be refused for one minute. The user should instead see how many seconds are left. Screens should also be able to ask how long the wait is, so they can show a countdown.

Today `getVerifyCode(phone, type)` builds a map with `phone` and `type` and posts it to `login-exit/send-sms`, with nothing in front of the post. The callback either toasts the error message or calls `getVerifyCodeCallback()` on the view. Nothing remembers that a code went out. Nothing stops the same request from going out again a second later. Any throttling therefore depends on each screen disabling its own button, and that guard is lost when the activity is recreated or the user moves between the two screens that use this presenter. `LoginsActivity` and `RegisiterUserActivity` both declare `@Presenter(LoginPresenter.class)`.

The presenter is the natural place for this rule because every SMS request already passes through it. I want one interval, a minute, counted per phone number and type. A registration code and a login code for the same number are different requests, and blocking one because of the other would be wrong. The key is therefore built from both values, joined with a separator so the two parts cannot run together.

The record of send times is a static map, not an instance field. Each activity gets its own presenter instance, so an instance map would reset whenever the screen is rebuilt or the user switches between the login and registration screens. That is exactly the case I want to cover. The map only holds one timestamp per phone-and-type pair the user actually asked for, so it stays tiny. Its lifetime is the process, which is fine for a one-minute rule. HttpLoader probably delivers callbacks on the main thread, but I cannot be certain, so reads and writes go through a `synchronized` block on the map. That costs nothing here.

The time is recorded only in `onSuccess`, and before the `getView() == null` check. If the request fails, no SMS was sent, and the user must be able to retry at once, so `onError` stays untouched. If the view detached while the request was in flight, the code still went out, so the cooldown must still start. Recording it after the view check would let a user who rotated the screen fire a second SMS immediately.

At the top of `getVerifyCode` I compute the remaining wait. If it is positive, I toast a short message saying how many seconds remain and return without posting. I use the existing `showToast(String, boolean)` with `true`, the same as the error toasts. If the view is gone, nothing is shown, but the request is still suppressed. The key is built once into a final local so the anonymous callback can capture it without relying on effectively-final parameters. A private helper records the time under that key.

For the remaining seconds I round up, not down. Otherwise, with 400 ms left, the toast would say "0 seconds" while still refusing. The formula is `(interval - elapsed + 999) / 1000`. The clock is `System.currentTimeMillis()`, which keeps me inside the standard library. The wall clock can jump backwards, so a negative elapsed time counts as expired and does not block the user for an unbounded time. An elapsed time equal to or above the interval also returns 0, so the boundary at exactly 60 000 ms allows a new request.

I also expose the remaining wait as a public static method taking the phone and type. A screen can start its countdown from the real value when it is opened again, instead of showing a fresh 60 every time. It is static because the data is static, and a view can call it without reaching for its presenter. The view contract and the `IPresenter` interface stay as they are, so nothing elsewhere must change. Both screens keep compiling and calling `getVerifyCode` exactly as before.

Take phone "13800000000" with some type value. Under the present lines, a first call posts, and a second call fifteen seconds later posts again, so two SMS are sent. Under the new lines, the first call finds no entry, gets 0, and posts; on success the time t is stored. A second call at t + 15 000 ms computes (60 000 − 15 000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and nothing is posted. At t + 15 500 ms it is (44 500 + 999) / 1000 = 45, rounded up as intended. At t + 60 000 ms the elapsed time reaches the interval, the wait is 0, and the request goes out. If the first request had failed, no time would be stored, and the second call would post right away.

The file's header comment says the first three methods either skip, toast the error, or pass the result on. That no longer fully describes `getVerifyCode`, so I add a sentence saying a repeat request inside the minute is not posted and the remaining seconds are shown instead. `registerUser`, `loginPhone` and `loginWeChat` are not touched. The parameters sent to the server, and the endpoint, stay as they are.

A test should pin down several behaviours. A successful send blocks a second call for the same phone and type, with no second post. A different type for the same phone is not blocked. A failed send leaves no cooldown. The remaining seconds are rounded up and reach 0 at exactly the interval. A timestamp in the future, after a clock change, does not block.

@@ -2,6 +2,8 @@
  * Handles sign-in: requesting an SMS code, registering by SMS code, password login and WeChat
  * login, each posted through HttpLoader. The first three skip everything when the view is
  * detached, toast the error message, or pass the parsed result to the matching view callback.
+ * A code request for a phone and type that already received one in the last minute is not
+ * posted again; the view is shown how many seconds remain instead.
  * WeChat login works apart from the view. It toasts errors through ToastUtil and saves the token.
  * It then either records the bound-phone state and broadcasts login success, or opens
  * BindPhoneActivity.
@@ -34,8 +36,27 @@
  */
 public class LoginPresenter extends AbsBasePresenter<ILoginContract.IView> implements ILoginContract.IPresenter {
 
+    /**
+     * 同一手机号、同一类型两次获取验证码的最短间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 记录每个手机号+类型最近一次成功发送验证码的时间
+     */
+    private static final Map<String, Long> sVerifyCodeSentTimes = new HashMap<>();
+
     @Override
     public void getVerifyCode(String phone, String type) {
+        final String verifyCodeKey = buildVerifyCodeKey(phone, type);
+        long remainSeconds = getRemainSeconds(verifyCodeKey);
+        if (remainSeconds > 0) {
+            if (getView() != null) {
+                getView().showToast("请" + remainSeconds + "秒后再获取验证码", true);
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -51,6 +72,8 @@
 
             @Override
             public void onSuccess(BaseBean data) {
+                // 验证码已发出，无论界面是否还在都开始计时
+                markVerifyCodeSent(verifyCodeKey);
                 if (getView() == null) {
                     return;
                 }
@@ -158,4 +181,38 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数，0 表示可以立即获取
+     */
+    public static long getVerifyCodeRemainSeconds(String phone, String type) {
+        return getRemainSeconds(buildVerifyCodeKey(phone, type));
+    }
+
+    private static long getRemainSeconds(String key) {
+        Long sentTime;
+        synchronized (sVerifyCodeSentTimes) {
+            sentTime = sVerifyCodeSentTimes.get(key);
+        }
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // 系统时间被回拨时视为已过期
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        // 向上取整，避免剩余不足一秒时提示 0 秒
+        return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private static void markVerifyCodeSent(String key) {
+        synchronized (sVerifyCodeSentTimes) {
+            sVerifyCodeSentTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    private static String buildVerifyCodeKey(String phone, String type) {
+        return phone + "|" + type;
+    }
 }
